The ad-prompt tests check less than they claim. The repeat-prompt test's comment promises that the second prompt again offers no "Later", but only the first prompt is checked for that. The background test looks only at the latest alert dialog, so a stopped screen's timer could show some other dialog, or end in an error toast, and still pass. The tests should pin down both behaviours.

In foregroundPromptAsksAgainWhileNoAdHasBeenShown, the first prompt is checked for its title and for a GONE negative button. The test then clicks the positive button. Its own comment says that because no ad fills, "the next prompt offers no 'Later'". For the second prompt, though, the test asserts only that it is a different object and that its title is "Please watch an ad.". If MainActivity started offering "Later" after one failed attempt, the test would still pass, even though its comment says that case is covered. The test also never checks which dialog ends up on screen. A second prompt stacked on top of a first one that was never dismissed would also go unnoticed.

I will fix this by asserting on the second prompt what is already asserted on the first: its BUTTON_NEGATIVE has visibility View.GONE. I will also assert that the second prompt is showing and the first is not. The positive button of a standard AlertDialog dismisses the dialog after its handler runs, and click() drains the looper, so by 120 seconds in all the first prompt should be closed. That is probably how MainActivity builds the prompt, and the new assertion will confirm it.

backgroundTimerShowsNoPrompt captures the latest alert dialog, which after setup() is the consent dialog. It then pauses and stops the screen and asserts that promptAfter(50) returns the same object. This only proves that no new AlertDialog became the latest one. The sibling test closedActivityShowsNoMorePrompts is stricter. It counts ShadowDialog.getShownDialogs() and checks ShadowToast.showedToast("Error"), because a timer firing for a screen that cannot show a prompt may fall into an error path instead. The background case has the same risk: the timer fires while the screen is stopped, and any failure path there is untested. I will take the size of the shown-dialog list right after stop(). After the 50 seconds I will assert that the size has not changed and that no "Error" toast appeared. I will keep the existing assertSame, since the comment on promptAfter says this test relies on getting back the older dialog, and that stays true.

Example: today, if a stopped screen's timer shows an "Error" toast instead of a prompt, promptAfter(50) returns the consent dialog, assertSame passes and the test is green. With the new checks, showedToast("Error") is true and assertFalse fails. In the foreground case, if the second prompt's negative button were VISIBLE, the present test passes. The new check compares View.GONE against View.VISIBLE and fails.

None of this changes promptAfter, title or click. No existing assertion is loosened. The baseline count is taken after stop(), so the consent dialog shown at start-up is already included and cannot make the comparison fail. The ProcessLifecycleOwner pause and stop events, which are posted with a short delay, run inside the idleFor window and show no dialog, so they do not affect the count.

@@ -97,6 +97,12 @@
         AlertDialog second = promptAfter(70);
         assertNotSame(first, second);
         assertEquals("Please watch an ad.", title(second));
+        // Still no ad has been shown, so the repeated prompt must not offer "Later" either.
+        assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The repeated prompt is the one on screen; the first was closed by its button and must
+        // not be left behind it.
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -120,7 +126,13 @@
         // Right after start-up, the latest dialog is the consent one.
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().stop();
+        // The baseline counts every dialog shown before the screen stopped, the consent one included.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The same object returned after 50 seconds means no prompt appeared while stopped.
         assertSame(consent, promptAfter(50));
+        // No dialog of any kind may appear while stopped, not only no newer alert dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The stopped screen's timer must not end in an error toast instead of a prompt.
+        assertFalse(ShadowToast.showedToast("Error"));
     }
 }
